When an existing contact is edited, the form misjudges whether anything changed. A contact with no address, or with parts of it missing, counts as changed as soon as it loads, while switching only between private and commercial counts as no change, so that switch cannot be saved. Text typed into an empty field and deleted again also counts as a change. An edited contact should count as changed exactly when its customer type or a text differs from what was loaded. An untouched contact without a full address will then no longer be saveable. Creating contacts stays as it is.

The form has one question to answer in edit mode: does what the user has in front of them differ from what was loaded? isDirty answers it by comparing each field with the matching property of the loaded Contact, which is kept in initialContact. That would work if the fields held exactly what the Contact holds, but they do not, and the comparison also leaves out one input that the user can change.

The first mismatch is the address. setContactData writes contact.address?.line1 ?: "" into addressLine1 and does the same for the other parts, so a missing part becomes an empty string. isDirty then compares initialContact.address?.line1, which is still null, with that empty string. In Kotlin null == "" is false, so the whole condition fails and isDirty returns true although nobody has touched anything.

Take a contact with lastName "Meyer" and address null. After loading, street holds "" while initialContact.address?.street is null, so the present code reports a change. The same happens when an address exists and only line2 is null, which is probably a common case, since a second address line is often left out.

The second mismatch is the customer type. The comparison covers only texts, and its own comment says that switching only the customer type leaves the form clean. Take a loaded private contact with a complete address, lastName "Meyer" and companyName "Meyer Bau". If the user switches to commercial and changes nothing else, every compared pair is still equal and isDirty returns false. isFormValid asks isDirty first and accepts only a changed form, so the switch cannot be saved on its own.

The third mismatch is smaller and has the same root. email is copied from the contact as it is, so it can be null after loading. If the user types a character and deletes it, the text field most likely leaves "" behind. The comparison is then null against "", and the form stays changed although it looks exactly as it did at the start.

The fragment checks isDirty and also calls toggleAlertDialog(true), so the wrong answer probably reaches the user as a question about unsaved changes when there are none. In the other direction, a switched customer type is probably dropped without any question. Both follow from the same function, so I want to correct the comparison itself and not its callers.

The narrow repair would be to add ?: "" to the five address comparisons and one more clause for the type. I decide against it because it keeps two descriptions of the same conversion, one in setContactData and one in isDirty, and the two already disagree today. The type would need the same care: any type other than "commercial", null included, is loaded as PRIVATE, so comparing with the raw Contact.type would again report a change for an untouched contact whose type is null.

Instead I take the snapshot from the form. Once setContactData has filled the fields, currentValues() reads them into a FormValues, and that is stored as initialValues. isDirty reads the fields again in the same way and compares the two. Whatever conversion happens during loading is then present on both sides, so it can never look like user input. The order matters here: a snapshot taken before setContactData would hold the empty form, and the loaded contact would count as a change.

Within currentValues() each text goes through orEmpty(), so null and "" are the same value, which settles the case of typing and deleting. I do not trim and do not treat blank as empty in edit mode. Changing a first name from "Anna" to "Anna " is a difference today and remains one, because the user did alter the text.

For the texts I keep one list of the flows, textFields, and both modes of isDirty use it. Create mode needs to know whether any text is non-blank, and edit mode needs all the texts for the comparison. A FormValues with fifteen named properties would be more explicit, but the names would then have to be repeated in the class and where it is filled, and create mode would still need its own list. The position in a fixed list is enough to compare two snapshots of the same form.

The place of that list is not a matter of taste. Kotlin runs property initialisers and init blocks from top to bottom, and init starts the loading of the contact when contactID is not null. The view model's coroutines probably start immediately on the main thread, so the loading could reach currentValues() before a property declared below init has been set. I therefore declare textFields directly above init. initialValues already stands above it, in the place of initialContact.

Create mode keeps its rule. With contactID null, isDirty still returns true as soon as one of the fifteen texts is non-blank, and a first name of only spaces still does not count. The customer type stays out of it there, since choosing commercial on an otherwise empty form is no input worth protecting. In edit mode, a contact that has not loaded yet still leaves the snapshot null, and isDirty returns false. I also keep parentCustomerID out of the comparison, as it is today, because it is probably not something the user edits in this form.

With the new lines, the contact without an address gives a snapshot of PRIVATE and texts that contain "Meyer" and empty strings for the address, and reading the untouched form again gives an equal value, so isDirty returns false. For the contact that is switched to commercial, the texts are equal but customerType is COMMERCIAL against PRIVATE, so it returns true. Since companyName is "Meyer Bau", isFormValid then accepts the form, and switching back to private makes it clean again. One consequence is deliberate: an untouched contact without a full address passes validation today only because of the false change, and from now on it is refused like any other unchanged contact.

A test should load a contact with address null and expect isDirty to be false, and then do the same with an address in which only line2 is missing. It should switch the type of a loaded contact and expect true, then switch back and expect false. It should set email from null to "a" and then to "", expecting true and then false, and load a contact with a null type and expect a clean form. For create mode, a first name of spaces should stay clean, a real one should be dirty, and a changed type alone should stay clean.

@@ -1,8 +1,9 @@
 /*
  * Backs a form that creates a new contact or edits an existing one. Each input is its own
  * MutableStateFlow, which the UI reads and writes. When a contactID is given, init loads that
- * contact into the fields and keeps a snapshot of it. isDirty compares the fields with that
- * snapshot, or in create mode checks whether anything was typed. save first checks isFormValid,
+ * contact into the fields and keeps a snapshot of the fields as loaded. isDirty compares the
+ * current texts and customer type with that snapshot, or in create mode checks whether any text
+ * was typed. save first checks isFormValid,
  * then builds a CustomerInput and sends it through either the update or the create use case. The
  * outcome is published through saveState.
  */
@@ -54,10 +55,20 @@
     }
 
     /**
-     * Stays null until the fetch delivers data, so isDirty reports false in edit mode until the
-     * contact has loaded.
-     */
-    private var initialContact: Contact? = null
+     * What the user can change in the form, read at one moment. The texts are in the order of
+     * textFields, and a text that is null is held as an empty string, because both look the same
+     * in the form.
+     */
+    private data class FormValues(
+        val customerType: CustomerType?,
+        val texts: List<String>,
+    )
+
+    /**
+     * The form as it was right after the contact was loaded into it. Stays null until the fetch
+     * delivers data, so isDirty reports false in edit mode until the contact has loaded.
+     */
+    private var initialValues: FormValues? = null
 
     val saveState = MutableStateFlow<CreateUpdateContactState>(CreateUpdateContactState.Initial)
     /**
@@ -87,6 +98,28 @@
     val parentCustomerID = MutableStateFlow(0)
     val showAlertDialog = MutableStateFlow(false)
 
+    /**
+     * All text inputs of the form, used by isDirty in both modes. This has to stay above init,
+     * which may already read it while loading the contact.
+     */
+    private val textFields = listOf(
+        companyName,
+        companyLegalForm,
+        title,
+        additionalTitle,
+        firstName,
+        lastName,
+        email,
+        phoneNumber,
+        mobilePhoneNumber,
+        fax,
+        addressLine1,
+        addressLine2,
+        street,
+        zipCode,
+        city,
+    )
+
     init {
         if (contactID != null) {
             fetchContactDetails(contactID)
@@ -103,7 +136,9 @@
             getContact(contactID).collect {
                 if (it.data != null) {
                     setContactData(it.data!!)
-                    initialContact = it.data
+                    // Read back from the fields, so that conversions made while loading are part
+                    // of the snapshot and do not count as changes.
+                    initialValues = currentValues()
                 }
             }
         }
@@ -124,7 +159,7 @@
         mobilePhoneNumber.value = contact.phoneMobile
         fax.value = contact.fax
         // Address parts that are missing, or a missing address, become empty strings rather than
-        // null.
+        // null. The snapshot is taken from the fields afterwards, so this is not seen as a change.
         addressLine1.value = contact.address?.line1 ?: ""
         addressLine2.value = contact.address?.line2 ?: ""
         street.value = contact.address?.street ?: ""
@@ -133,51 +168,23 @@
         parentCustomerID.value = contact.parentCustomerID ?: 0
     }
 
+    private fun currentValues() = FormValues(
+        customerType = customerType.value,
+        texts = textFields.map { it.value.orEmpty() },
+    )
+
     fun isDirty(): Boolean {
         // In create mode the form is dirty as soon as any text field has non-whitespace content. A
         // first name of only spaces does not count. customerType is not considered.
         if (contactID == null)
-            return listOf(
-                companyName.value,
-                companyLegalForm.value,
-                title.value,
-                additionalTitle.value,
-                firstName.value,
-                lastName.value,
-                email.value,
-                phoneNumber.value,
-                mobilePhoneNumber.value,
-                fax.value,
-                addressLine1.value,
-                addressLine2.value,
-                street.value,
-                zipCode.value,
-                city.value
-            ).any { !it.isNullOrBlank() }
+            return textFields.any { !it.value.isNullOrBlank() }
 
         // Edit mode before the contact has loaded counts as unchanged.
-        val initialContact = initialContact ?: return false
-
-        // Only the text fields are compared; customerType and parentCustomerID are not. Switching
-        // only the customer type therefore leaves the form clean.
-        if (initialContact.companyName == companyName.value &&
-            initialContact.companyLegalForm == companyLegalForm.value &&
-            initialContact.title == title.value &&
-            initialContact.additionalTitle == additionalTitle.value &&
-            initialContact.firstName == firstName.value &&
-            initialContact.lastName == lastName.value &&
-            initialContact.email == email.value &&
-            initialContact.phoneHome == phoneNumber.value &&
-            initialContact.phoneMobile == mobilePhoneNumber.value &&
-            initialContact.fax == fax.value &&
-            (initialContact.address?.line1 == addressLine1.value &&
-                    initialContact.address?.line2 == addressLine2.value &&
-                    initialContact.address?.street == street.value &&
-                    initialContact.address?.zipcode == zipCode.value &&
-                    initialContact.address?.city == city.value)) {
-            return false
-        }
-        return true
+        val initialValues = initialValues ?: return false
+
+        // The customer type and all text fields are compared; parentCustomerID is not. Switching
+        // the customer type makes the form dirty, and switching it back makes it clean again.
+        return currentValues() != initialValues
     }
 
     fun updateCustomerType(selectedType: CustomerType) {
@@ -191,7 +198,8 @@
     /**
      * A form is valid only when it has changes and its required name field is filled. Private
      * needs lastName and commercial needs companyName. For example, a commercial form with a blank
-     * last name but a company name is valid.
+     * last name but a company name is valid. For a loaded contact, a different customer type alone
+     * is enough of a change.
      */
     fun isFormValid(): Boolean {
         return if (isDirty()) {
